The mapper only accepts boxed Integer ids for its numeric routes, so a Long, Short or Byte id fails with a ClassCastException even when it fits in an int. Numeric routes should accept any whole-number id that fits, and say clearly when one does not.

Right now every numeric branch of map, such as the cycles, grid and habilitations_matrix paths, casts the incoming value straight to Integer. The comment above the switch says so: the value must be Integer or String, or a ClassCastException is thrown. Ids often come from sources that hand back Long, for example database rows or parsed JSON, so a caller has to remember to narrow them first. If they forget, they get a cast failure that says nothing about the route.

Changing each of the numeric cases to read through Number would touch most of the switch, and case 5 would need the same treatment through its own cast. I would rather normalise the value once, before the switch runs. A small private static helper turns a Long, Short or Byte into an Integer and leaves everything else alone. Every existing Integer cast, including case 5's, then works unchanged. I limit this to integral types on purpose. Accepting Double or Float would quietly turn 3.7 into route 3, which is worse than failing.

A Long outside the int range must not wrap around to a different, valid-looking id. The helper checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException, naming the offending value. The string routes 6, 7 and 8 are unaffected in practice. An Integer or Long passed to them still fails the String cast with a ClassCastException, as it does today. Null passes through the helper untouched, so the existing null behaviour stays. The comment about casting has to be corrected to mention the wider types and the range error. Tests should pin down that a Long, a Short and an Integer each reach the right path, and that a Long beyond int range throws IllegalArgumentException.

For example, with routeId 0 and the value 7L, the current code throws ClassCastException. After the change it navigates to "cycles/7". With routeId 3 and 5000000000L, the current code also throws ClassCastException. After the change it throws IllegalArgumentException instead of producing a truncated stats id. An Integer 4 with routeId 4 still gives "grid/4" either way.

@@ -17,11 +17,24 @@
         this.router = navigator;
     }
 
+    private static Object toIntId(Object obj) {
+        if (!(obj instanceof Long || obj instanceof Short || obj instanceof Byte)) {
+            return obj;
+        }
+        long value = ((Number) obj).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Route id out of int range: " + obj);
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override // unnamed.ValueMapper
     public final Object map(Object obj) {
         // routeId 12, or any value not listed, falls to the default habilitations_matrix path. The
         // value must have the type the case casts to, Integer or String, or a ClassCastException
-        // is thrown.
+        // is thrown. Long, Short and Byte values are narrowed to Integer first; a Long outside the
+        // int range throws IllegalArgumentException.
+        obj = toIntId(obj);
         int i = this.routeId;
         Unit unit = Unit.INSTANCE;
         NavigationHost navigator = this.router;
